The region dropdown can report the wrong area. If a user taps one area and then another before the first list of sub-regions arrives, whichever answer comes last fills the right list. A later pick then combines that list's sub-region with the area tapped last, giving a code and parent name that do not match. Old rows also stay clickable while a new list loads. Separately, if the initial area query fails, the left list stays empty for the life of the popup. Sub-region picks should always match their area, and opening the popup should retry a failed area load.

Today the popup has two lists fed by the same queryRegionList call. Tapping an area (any row but 0) highlights it, calls httpChild with that area's code and stores the row in patentPoision. The child click handler later builds the code from checkString, the code of mParentList.get(patentPoision) and the picked CityBean's code. It passes the CityBean's name, or the area name for the all row, together with that same area's name as the parent.

The weakness is that nothing ties the contents of mChildList to patentPoision. The httpChild javadoc says it outright: quick clicks on different areas each start a request, and whichever answer arrives last fills the right list. Every child answer comes back through Response with the same HTTP_CHILED tag, so Response cannot tell an old answer from a current one. Take an example. A user taps row 2 (code A2), then row 3 (code A3). The A3 answer arrives first and the A2 answer second. The right list now shows A2's sub-regions while patentPoision is 3. Picking row 1, say sub-region C5 of A2, yields system_manage_sfdq_huns,A3,C5 with A3's name as the parent. That region pair does not exist. The user sees one name in the list and the caller gets a code for something else.

There is a milder version of the same problem even without reordering. Between a new tap and its answer, the right list still shows the previous area's rows. patentPoision already points at the new area, so picking one of those rows mixes the two areas the same way.

The second gap is in the parent list. httpParent runs once in the constructor. The failure callbacks are empty, and their comment says a failed query leaves its list unchanged. If that first request fails, mParentList stays null and the left list stays empty for as long as the popup object lives. Callers build the popup once and call showPopwindow each time, so the user has no way to recover.

For the child race I considered giving each request its own int tag, but the tag space is fixed by the two constants that Response switches on. Encoding an area index into the tag would bend that switch badly. The cleaner route is to give each child request its own listener. NetSuccessConsumer, NetErrorConsumer, NetDestroyConsumer and NetStartConsumer all accept a NetSuccessLinten today (they are handed `this`). So a small inner class implementing that interface can be passed instead, probably without any change on their side. It carries a serial number and the area row it was made for. The outer class keeps a counter that increases with every child request. When an answer arrives, the listener compares its serial with the counter. If they differ, a newer request exists and the answer is dropped. If they match, it forwards to the outer Response with HTTP_CHILED and only then records which area row the list belongs to. That way a parse failure in Response does not leave a stale position behind.

The child click handler then reads that recorded row rather than patentPoision, so the area in the code always matches the list it came from. I also empty the right list the moment an area is tapped and reset the recorded row to -1. Until the matching answer comes, there are no old rows to pick. As a fallback the click handler returns early while the recorded row is negative. For the empty list I use a fresh ArrayList, because I do not want to rely on how ScreenAdapter treats a null list once it has had one. This needs the ArrayList import.

Under the new lines the earlier example plays out differently. The tap on row 2 makes request serial 1 and the tap on row 3 makes serial 2, so the counter is 2. The A3 answer (serial 2) fills the list and records row 3. The late A2 answer (serial 1) is ignored. Picking C9 from A3's list then gives system_manage_sfdq_huns,A3,C9 with A3 as the parent. The all row gives system_manage_sfdq_huns,A3 with A3's name shown, exactly as before for a consistent list.

Child errors go to the per-request listener and do nothing, as before. The right list simply stays empty after the tap, and tapping the area again issues a new request. Its AutomaticLogin forwards to the outer one, which is empty, so behaviour there is unchanged.

For the parent retry I add a loading flag. httpParent sets it, and the HTTP_PARENT branch of Response clears it as its first statement, so a malformed body does not leave it set forever. errerFiveResponse, errorEResponse and completeResponse on the outer class clear it too. Those outer callbacks now only ever serve the parent request, because child requests no longer pass `this`. showPopwindow, when the popup is not already showing, re-issues httpParent with ContentStatic.HUN_NAN_CODE if mParentList is still null and no load is in flight. A successful load sets mParentList, so later opens do nothing extra. A failed load clears the flag, so the next open tries again. The flag prevents a second request while the first is still pending, for example when the user opens, closes and reopens quickly. A retry only happens while mParentList is null, and no area can have been tapped then, so patentPoision and the recorded child row cannot point into a list that gets replaced.

Callers keep the same contract. onItemChildClick still receives null with 湖南省 and an empty parent for the leading area row, and the same code shape otherwise. popWindowDismiss still fires on every dismissal. The constructor signature, showPopwindow, isShowing and the listener interface are untouched. httpChild(String) stays public with the same meaning for anyone who calls it directly: it requests children on behalf of patentPoision. It now goes through the same serial check, so a direct call also supersedes any earlier pending answer.

Several comments become false and need mending. The field comment says both lists are null until their query answers, but the child list now also becomes empty on every area tap. The patentPoision comment says child clicks read it. The failure-callback comment says a failed query simply leaves its list unchanged. The httpChild javadoc describes last-answer-wins. The HTTP_PARENT and HTTP_CHILED tags and the class header about Response telling the answers apart remain accurate.

Edge cases: tapping the same area twice sends two requests, and only the second answer is used, which is harmless. Dismissing the popup while a child request is pending does not cancel it. The answer still fills the list if it is current, which matches what happens now. An empty JSON array for an area still produces a list with just the all row, and picking it reports the area.

A test should pin down several things. Two taps with out-of-order answers must leave the list of the later tap, and the emitted code must use that area. A child click before any answer after a tap must emit nothing. A failed parent query followed by showPopwindow must issue exactly one new parent request. Two showPopwindow calls while that request is pending must not issue a second one.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
     OnpopWindowListent mOnpopWindowListent;
     /**
      * Both lists are null until their query answers, and the adapters are built while they are
-     * still null.
+     * still null. The child list is also emptied each time an area is tapped, until the answer
+     * for that area arrives.
      */
     List<AreaBean> mParentList;
     List<CityBean> mChildList;
@@ -69,10 +71,24 @@
      */
     LinearLayout hight;
     /**
-     * Index in mParentList of the area last clicked; child clicks read it to find the parent, and
-     * it starts at 0.
+     * Index in mParentList of the area last clicked; it starts at 0 and is the area a direct
+     * httpChild call asks on behalf of.
      */
     int patentPoision;
+    /**
+     * Index in mParentList of the area whose sub-regions currently fill mChildList, or -1 while
+     * the right list is empty because an answer is still on its way. Child clicks read it to find
+     * the parent.
+     */
+    int mChildParentPosition = -1;
+    /**
+     * Grows with every sub-region request; only the answer to the newest request fills the list.
+     */
+    int mChildRequestSerial;
+    /**
+     * True while the area query is in flight, so that opening the popup does not ask twice.
+     */
+    boolean mParentLoading;
     /**
      * Prefix of every code built from a child click; it equals ContentStatic.HUN_NAN_CODE followed
      * by a comma.
@@ -98,29 +114,38 @@
                     mOnpopWindowListent.onItemChildClick(null, "湖南省", "");
                     mPopupWindow.dismiss();
                 } else {
-                    // Any other area is highlighted and its sub-regions are requested, and its
-                    // position is saved for the child click handler.
+                    // Any other area is highlighted and its sub-regions are requested. The right
+                    // list is emptied first so that rows of the previously clicked area cannot be
+                    // picked while the new answer is on its way.
                     mParentScreenAdapter.setChecked(position);
                     mParentScreenAdapter.notifyDataSetChanged();
-                    httpChild(mParentList.get(position).getCityCode());
                     patentPoision = position;
+                    clearChildList();
+                    requestChildren(mParentList.get(position).getCityCode(), position);
                 }
             }
         }, mParentList);
         mChildScreenAdapter = new ScreenAdapter(mContext, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View view, int position) {
+                // The rows belong to the area whose answer filled the list. Until an answer for
+                // the area last clicked arrives the list is empty, so there is nothing to pick.
+                if (mChildParentPosition < 0) {
+                    return;
+                }
+                AreaBean parent = mParentList.get(mChildParentPosition);
+                CityBean child = mChildList.get(position);
                 // The code joins checkString, the area code and, unless the all sub-region entry
                 // was picked, a comma and the sub-region code. For example, area A1 with
                 // sub-region C7 gives system_manage_sfdq_huns,A1,C7, and the all entry gives
                 // system_manage_sfdq_huns,A1.
-                String parCode = mParentList.get(patentPoision).getCityCode() == null ? "" : mParentList.get(patentPoision).getCityCode();
-                String childCode = mChildList.get(position).getCountryCode() == null ? "" : "," + mChildList.get(position).getCountryCode();
+                String parCode = parent.getCityCode() == null ? "" : parent.getCityCode();
+                String childCode = child.getCountryCode() == null ? "" : "," + child.getCountryCode();
                 String code = checkString + parCode + childCode;
                 // The name shown is the sub-region, or the area when the all entry is picked; the
                 // area name is always passed as the parent.
-                String s = mChildList.get(position).getCountryCode() == null ? mParentList.get(patentPoision).getCity() : mChildList.get(position).getCountry();
-                mOnpopWindowListent.onItemChildClick(code, s, mParentList.get(patentPoision).getCity());
+                String s = child.getCountryCode() == null ? parent.getCity() : child.getCountry();
+                mOnpopWindowListent.onItemChildClick(code, s, parent.getCity());
                 mPopupWindow.dismiss();
             }
         }, mChildList);
@@ -182,6 +207,11 @@
     public void showPopwindow(View view) {
         // A call while the popup is already showing is ignored; otherwise it opens below view.
         if (!mPopupWindow.isShowing()) {
+            // If the area query failed or never answered, it is asked again on every opening,
+            // unless one is still in flight.
+            if (mParentList == null && !mParentLoading) {
+                httpParent(ContentStatic.HUN_NAN_CODE);
+            }
             mPopupWindow.showAsDropDown(view);
         }
     }
@@ -194,11 +224,13 @@
 
 
     /**
-     * The failure callbacks do nothing, so a failed query leaves its list unchanged.
+     * The callbacks of this class only serve the area query, since sub-region requests use their
+     * own listener. A failure leaves the left list unchanged and marks the query as finished, so
+     * the next opening of the popup asks again.
      */
     @Override
     public void errerFiveResponse(int code, String error, String msg) {
-
+        mParentLoading = false;
     }
 
     @Override
@@ -222,6 +254,7 @@
                 mChildScreenAdapter.notifyDataSetChanged();
                 break;
             case HTTP_PARENT:
+                mParentLoading = false;
                 // The response text must be a JSON array of AreaBean objects, with an all entry
                 // prepended that row 0 of the parent handler expects.
                 mParentList = gson.fromJson(response.toString(), new TypeToken<List<AreaBean>>() {
@@ -240,6 +273,7 @@
 
     @Override
     public void errorEResponse(Object throwable) {
+        mParentLoading = false;
     }
 
     @Override
@@ -249,7 +283,7 @@
 
     @Override
     public void completeResponse() {
-
+        mParentLoading = false;
     }
 
     @Override
@@ -258,10 +292,32 @@
     }
 
     /**
-     * Sends parentCode as cityCode and tags the answer HTTP_CHILED. Quick clicks on different
-     * areas each start a request, and whichever answer arrives last fills the right list.
+     * Sends parentCode as cityCode and tags the answer HTTP_CHILED, on behalf of the area at
+     * patentPoision. Like a tap on an area, it supersedes any request still on its way.
      */
     public void httpChild(String parentCode) {
+        requestChildren(parentCode, patentPoision);
+    }
+
+    /**
+     * Empties the right list and forgets which area it belonged to, so no row can be picked until
+     * the answer for the area last clicked arrives.
+     */
+    private void clearChildList() {
+        mChildList = new ArrayList<>();
+        mChildParentPosition = -1;
+        mChildScreenAdapter.setmList(mChildList);
+        mChildScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the sub-regions of parentCode for the area at areaPosition. Each request gets a
+     * new serial, and an answer whose serial is no longer the newest is dropped, so quick clicks
+     * on different areas always end with the list of the area clicked last.
+     */
+    private void requestChildren(String parentCode, int areaPosition) {
+        mChildRequestSerial++;
+        ChildResponseListener listener = new ChildResponseListener(mChildRequestSerial, areaPosition);
         Map<String, Object> mapParam = new HashMap<>();
         Map<String, Object> mMapBody = new HashMap<>();
         mMapBody.put("cityCode", parentCode);
@@ -271,16 +327,18 @@
         NetFactory.getInstance().queryRegionList(mapParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new NetSuccessConsumer(HTTP_CHILED, this, mContext),
-                        new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this)
+                        new NetSuccessConsumer(HTTP_CHILED, listener, mContext),
+                        new NetErrorConsumer(listener), new NetDestroyConsumer(listener), new NetStartConsumer(listener)
                 );
     }
 
     /**
      * Same request shape as httpChild, with regionCode in paramBody and the HTTP_PARENT tag,
-     * through the same queryRegionList call.
+     * through the same queryRegionList call. The query counts as in flight until it answers or
+     * fails.
      */
     public void httpParent(String regionCode) {
+        mParentLoading = true;
         Map<String, Object> mapParam = new HashMap<>();
         Map<String, Object> mMapBody = new HashMap<>();
         mMapBody.put("regionCode", regionCode);
@@ -295,4 +353,57 @@
 
                 );
     }
+
+    /**
+     * Receives the answer to one sub-region request. Only the answer to the newest request is
+     * passed on to Response, after which the right list is recorded as belonging to the area the
+     * request was made for. Failures leave the emptied list as it is; tapping the area again
+     * asks once more.
+     */
+    private class ChildResponseListener implements NetSuccessLinten {
+        private final int mSerial;
+        private final int mAreaPosition;
+
+        ChildResponseListener(int serial, int areaPosition) {
+            this.mSerial = serial;
+            this.mAreaPosition = areaPosition;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mChildRequestSerial;
+        }
+
+        @Override
+        public void errerFiveResponse(int code, String error, String msg) {
+
+        }
+
+        @Override
+        public void Response(int method, Object response) {
+            if (!isCurrent()) {
+                return;
+            }
+            MypopwindView.this.Response(method, response);
+            mChildParentPosition = mAreaPosition;
+        }
+
+        @Override
+        public void errorEResponse(Object throwable) {
+        }
+
+        @Override
+        public void startResponse() {
+
+        }
+
+        @Override
+        public void completeResponse() {
+
+        }
+
+        @Override
+        public void AutomaticLogin() {
+            MypopwindView.this.AutomaticLogin();
+        }
+    }
 }
